The second input of the two-input filter is always sampled across its whole extent, so a cover image or overlay whose aspect ratio differs from the video is stretched. There is also no way to use only part of the second input. Any such adjustment would be lost anyway, because setting the rotation rebuilds the coordinates from scratch. Users need two options that survive rotation and flip changes. The first is to sample a chosen sub-region. The second is to have the second input cover a given output aspect by trimming the overflow evenly. The second option should also work for textures supplied from elsewhere when their size is known.

Today setRotation clears texture2Coordinates and puts in whatever TextureRotationUtil.getRotation returns for the rotation and the two flips. onDrawArraysPre then feeds that buffer to inputTextureCoordinate2. The values from getRotation are probably only 0 and 1, so every draw samples the second texture from edge to edge. Whatever the bitmap's shape, it is squeezed onto the output quad. A 1920 by 1080 cover drawn into a square output comes out visibly distorted, and nothing in the class can prevent that.

I see two needs. One is an explicit crop: a normalized rectangle of the second texture that is sampled instead of the full frame. The other is an aspect fill, which picks that rectangle automatically from the second input's size and the aspect of the area it has to cover. The aspect fill is what the background-cover case wants. The explicit crop is the general tool underneath it, and both end up as the same four numbers.

Both must survive setRotation. That method currently writes the buffer directly, so I make the filter remember the rotation and the two flips in private fields. One private routine then rebuilds the buffer from those fields plus the crop. It maps each s value onto cropLeft plus s times the crop width, and each t value onto cropTop plus t times the crop height, and writes the result into the same direct buffer. I keep that buffer rather than allocating a new one, as the existing comment promises. I write into a fresh float array and never into the array from getRotation, because that helper probably returns a shared constant when no flip is asked for.

There is a detail about overriding. GPUVideoTopFilter overrides setRotation and forwards altered flips to super. The constructor calls setRotation as well. So the new crop and fill setters must not call setRotation themselves, or a subclass would apply its flip inversion a second time. They call the private rebuild routine, which works from the values the base setRotation last received. Those are exactly the values the subclass already transformed. The new fields belong to this class and carry initializers. The new fields belong to this class and carry initializers or take default values.

For the aspect fill I need the source size. For a bitmap I read it with getWidth and getHeight inside setBitmap, right after mBitmap is assigned. Several setBitmap calls before one draw collapse into a single upload of the latest bitmap. Each call records its own size, so the last recorded size belongs to the bitmap that is actually uploaded. The onInitialized path calls setBitmap again with the kept bitmap, which records the same size, so a rebuild leaves the crop unchanged.

A texture from setSecondTexture has no size the filter can learn. For that case I add an overload that takes the texture id together with its width and height. The existing one-argument form delegates to it with zero for both. An unknown size makes the fill fall back to the full frame instead of keeping a crop computed for an earlier bitmap, which would be wrong for the new texture.

The fill computation compares the source aspect with the target aspect. If the source is wider, it insets left and right by half of one minus target over source. If the source is taller, it insets top and bottom by half of one minus source over target. If the two are equal, nothing is trimmed. A quarter turn complicates this, because the texture's width then runs along the output's height, so the target has to become its reciprocal. I do not want to depend on enum constant names that nothing here uses yet. Instead I detect the turn from the rotation coordinates. The first two strip vertices share one edge of the quad. When their s coordinates are equal, that edge runs along t, which means the texture is turned by a quarter. Flips do not change that property, so the test holds for every combination.

Here is a worked example. Take a 1920 by 1080 bitmap with an aspect fill of 1.0 and NORMAL rotation. The source aspect is 1.7778 and the target is 1.0, so the inset is (1 - 0.5625) / 2 = 0.21875. The crop runs from 0.21875 to 0.78125 in s and across the full range in t. The probable NORMAL coordinates 0,1, 1,1, 0,0, 1,0 become 0.21875,1, 0.78125,1, 0.21875,0, 0.78125,0. Today the same bitmap gets the unmodified 0,1, 1,1, 0,0, 1,0 and is stretched.

A second example uses the same bitmap with an aspect of 0.5625 under a quarter turn. The target becomes 1 / 0.5625 = 1.7778, which matches the source, so the crop stays full. That is correct: a landscape image turned into a portrait output already fits.

Existing callers get exactly what they get today. FilterHost calls setRotation with NORMAL and a vertical flip that depends on bgPass, then setBitmap with a cover. The fill stays off unless asked for, so the crop stays 0 to 1. The mapping computes 0 + x * 1, which reproduces each float exactly. setBitmap only records the size when the fill is off and does not touch the buffer. The one-argument setSecondTexture keeps its ownership handling, its clearing of mBitmap, and its handover of the id.

Validation belongs on the public setters. The crop setter rejects edges outside 0 to 1 and empty or inverted rectangles. I write that check as the negation of the valid condition so that NaN fails too. The crop setter also ends any active fill, because an explicit crop should not be overwritten by the next setBitmap. The fill setter treats 0 or less as a return to plain stretching and resets the crop to the full frame. It throws for NaN and infinity, since an infinite aspect would collapse the crop to a zero-height line.

I considered handing coordinate changes to runOnDraw so they reach the draw thread in order. setRotation has always written the buffer directly from the caller's thread, and subclasses call it that way. Changing that threading model is a separate concern, so the new setters follow the same direct approach.

Some comments have to follow the change. The file header and the class documentation should mention the crop and fill. The comment on texture2Coordinates currently says setRotation rewrites the buffer, and now a shared routine does. setSecondTexture's comment should explain the size argument.

A test should pin down several things. With the fill off, the buffer after setRotation must equal getRotation's output exactly. The 1920 by 1080 fill at aspect 1.0 must give insets of 0.21875 and 0.78125. A quarter turn must swap the target aspect. The crop must persist across later setRotation calls. The one-argument setSecondTexture must reset the fill crop to the full frame. Invalid crops and NaN aspects must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Extends the base filter's draw with a second texture input: onDrawArraysPre binds
- * filterSourceTexture2 on unit 1 and feeds the coordinates built by setRotation to
- * inputTextureCoordinate2. A bitmap given to setBitmap reaches GL through a task queued with
+ * filterSourceTexture2 on unit 1 and feeds the coordinates built from setRotation and the crop
+ * region to inputTextureCoordinate2. The crop is either set directly or derived from an aspect
+ * fill and the second input's size. A bitmap given to setBitmap reaches GL through a task queued with
  * runOnDraw, so the upload happens on the draw thread, and ownsTexture2 records whether the
  * current id came from such an upload and may be deleted or reused. setSecondTexture hands in a
  * borrowed id instead. After a rebuild, onInit drops any owned id and onInitialized queues the
@@ -21,6 +22,8 @@
 /**
  * Filter with a second input, inputImageTexture2, read on texture unit 1 at textureCoordinate2.
  * The second input is a bitmap (setBitmap) or a texture drawn elsewhere (setSecondTexture).
+ * It is stretched over the output unless narrowed by setSecondInputCrop or made to cover a given
+ * aspect by setSecondInputAspectFill.
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
 
@@ -50,7 +53,7 @@
     protected int filterSourceTexture2 = NO_TEXTURE;
     protected Buffer mTexture2CoordinatesBuffer;
     /**
-     * Eight floats, two per strip vertex; setRotation rewrites it in place, so
+     * Eight floats, two per strip vertex; updateTexture2Coordinates rewrites it in place, so
      * mTexture2CoordinatesBuffer keeps pointing at the same direct buffer.
      */
     private final FloatBuffer texture2Coordinates = TextureRotationUtil.toFloatBuffer(new float[8]);
@@ -65,6 +68,26 @@
      * reuse.
      */
     private boolean ownsTexture2;
+    /**
+     * Normalized part of the second texture that is sampled, in its own coordinates before
+     * rotation and flips. The full frame unless a crop or an aspect fill narrows it.
+     */
+    private float cropLeft = 0f;
+    private float cropTop = 0f;
+    private float cropRight = 1f;
+    private float cropBottom = 1f;
+    /**
+     * Width over height of the area the second input has to cover, or 0 while it is stretched.
+     */
+    private float fillAspect = 0f;
+    /**
+     * Pixel size of the current second input, 0 when unknown.
+     */
+    private int source2Width;
+    private int source2Height;
+    private Rotation texture2Rotation = Rotation.NORMAL;
+    private boolean texture2FlipHorizontal;
+    private boolean texture2FlipVertical;
 
     public GPUImageTwoInputFilter(String fragmentShader) {
         this(TWO_INPUT_VERTEX_SHADER, fragmentShader);
@@ -115,6 +138,7 @@
             return;
         }
         mBitmap = bitmap;
+        setSecondInputSize(bitmap.getWidth(), bitmap.getHeight());
         if (uploadPending) {
             // The queued task reads mBitmap when it runs, so it already picks up this newer
             // bitmap.
@@ -139,11 +163,20 @@
      * Uses a texture owned by someone else (e.g. a framebuffer texture) as the second input.
      */
     public void setSecondTexture(int textureId) {
+        setSecondTexture(textureId, 0, 0);
+    }
+
+    /**
+     * Like setSecondTexture(int), with the texture's pixel size so an aspect fill can crop it. A
+     * width or height of 0 means unknown, and an aspect fill then samples the full frame.
+     */
+    public void setSecondTexture(int textureId, int width, int height) {
         mBitmap = null;
         // The caller keeps ownership, so destroy will not delete this id; clearing mBitmap makes a
         // queued upload return without replacing it.
         filterSourceTexture2 = textureId;
         ownsTexture2 = false;
+        setSecondInputSize(width, height);
     }
 
     @Override
@@ -162,8 +195,103 @@
      * Orientation of the second input.
      */
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        texture2Rotation = rotation;
+        texture2FlipHorizontal = flipHorizontal;
+        texture2FlipVertical = flipVertical;
+        // A quarter turn swaps which side of the texture faces the output's width.
+        updateFillCrop();
+        updateTexture2Coordinates();
+    }
+
+    /**
+     * Samples only the given part of the second input, in its texture coordinates before rotation
+     * and flips, each edge between 0 and 1. Ends any aspect fill.
+     */
+    public void setSecondInputCrop(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f && left < right && top < bottom)) {
+            throw new IllegalArgumentException("crop must lie within 0..1 with left < right and top < bottom");
+        }
+        fillAspect = 0f;
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+        updateTexture2Coordinates();
+    }
+
+    /**
+     * Makes the second input cover an area of the given width over height, trimming the overflow
+     * evenly from both sides instead of stretching. Quarter turns set by setRotation are taken
+     * into account. A value of 0 or less returns to stretching the whole second input.
+     */
+    public void setSecondInputAspectFill(float aspect) {
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be finite");
+        }
+        if (aspect > 0f) {
+            fillAspect = aspect;
+            updateFillCrop();
+        } else {
+            fillAspect = 0f;
+            resetCrop();
+        }
+        updateTexture2Coordinates();
+    }
+
+    private void setSecondInputSize(int width, int height) {
+        source2Width = width;
+        source2Height = height;
+        if (fillAspect > 0f) {
+            updateFillCrop();
+            updateTexture2Coordinates();
+        }
+    }
+
+    private void resetCrop() {
+        cropLeft = 0f;
+        cropTop = 0f;
+        cropRight = 1f;
+        cropBottom = 1f;
+    }
+
+    private void updateFillCrop() {
+        if (fillAspect <= 0f) {
+            return;
+        }
+        resetCrop();
+        if (source2Width <= 0 || source2Height <= 0) {
+            return;
+        }
+        float target = isQuarterTurn() ? 1f / fillAspect : fillAspect;
+        float source = (float) source2Width / source2Height;
+        if (source > target) {
+            float inset = (1f - target / source) / 2f;
+            cropLeft = inset;
+            cropRight = 1f - inset;
+        } else if (source < target) {
+            float inset = (1f - source / target) / 2f;
+            cropTop = inset;
+            cropBottom = 1f - inset;
+        }
+    }
+
+    private boolean isQuarterTurn() {
+        float[] raw = TextureRotationUtil.getRotation(texture2Rotation, texture2FlipHorizontal, texture2FlipVertical);
+        // The first two strip vertices share an edge; when their s coordinates match, that edge
+        // runs along t and the second input is turned a quarter.
+        return raw[0] == raw[2];
+    }
+
+    private void updateTexture2Coordinates() {
+        float[] raw = TextureRotationUtil.getRotation(texture2Rotation, texture2FlipHorizontal, texture2FlipVertical);
+        // The returned array may be shared, so the cropped values go into a new one.
+        float[] mapped = new float[raw.length];
+        for (int i = 0; i + 1 < raw.length; i += 2) {
+            mapped[i] = cropLeft + raw[i] * (cropRight - cropLeft);
+            mapped[i + 1] = cropTop + raw[i + 1] * (cropBottom - cropTop);
+        }
         texture2Coordinates.clear();
-        texture2Coordinates.put(TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)).position(0);
+        texture2Coordinates.put(mapped).position(0);
         mTexture2CoordinatesBuffer = texture2Coordinates;
     }
 }
